Package manager failures are not handled the same way everywhere in this helper. If the Play Store lookup throws, the exception escapes to the caller, even though the rest of the class reports such errors to the listener. Launch failures are swallowed and never reported. The shared listener is checked and then called without reading it only once, so another thread clearing it can cause a NullPointerException. The cached package list is read outside its lock. Failures should reach the listener safely, never escape, and leave the caches consistent.

This class reports package manager trouble to an optional static listener, so callers can keep going while someone is still told about the problem. Today only some paths follow that rule. `getPackageInfo2` catches `NameNotFoundException` quietly and passes any other `Throwable` to the listener. `getInstalledPackages2` catches everything under the class lock, prints it and hands it on. `getPlayStoreActivity` and `launchApp` each break the rule in a different way.

`getPlayStoreActivity` calls `pm.queryIntentActivities` with no protection. If the package manager throws, for example the runtime exception it raises when its service has died, the exception leaves the method. Every caller then has to deal with something the class is meant to absorb. One caller uses the result only to decide whether the Play Store is present: it passes `0L` and compares the result with null. For that caller, a transient error turns into a crash instead of a status.

When the query fails, the present code has already built a new `PlayStoreCacheEntry` and stamped it. It throws before `cachedPlayStore.set(entry)`, so the stored entry happens to survive. That outcome is luck, not a decision, and the caller still sees the exception. I want the failure to become a value. The method reports the error, keeps the cache exactly as it was, and returns the best answer it has. That answer is the earlier entry's activity if there is one, and null otherwise.

I considered returning null every time a lookup fails, since a `maxCacheAgeMs` of 0 asks for a fresh answer. That would make the status caller report "no Play Store" because of one bad binder call. The answer it actually asked for was "is it there", and the last successful lookup answers that better than null does. So a forced refresh still forces an attempt, but a failed attempt falls back to the last good value. I document this in the method's Javadoc, because callers can now notice it.

To keep the try block small and the cache logic readable, I move the intent building, the query and the scan for `com.android.vending` into a private helper. The helper returns the activity name, or null when nothing matches, and it lets failures propagate. `getPlayStoreActivity` reads the clock first, calls the helper inside a try, and only builds and stores a new entry after the helper returns normally. A successful query that matches nothing still caches null, as before. The timestamp is still taken before the query, as it is now, so cache ages stay the same.

Example: an entry stamped at 10000 holds the vending activity, and at 20000 a caller passes 0 while the query throws a RuntimeException. The present lines propagate the exception, and the stored entry stays stamped at 10000. The new lines pass the exception to the listener and return the activity from the entry stamped at 10000, and the store stays untouched. A later call tries the query again. With no earlier entry, the new lines return null and cache nothing.

The listener itself is the second weakness. It is a public, non-volatile static field, and every call to it has the form "if listener is not null, call listener.onError". If another thread sets it to null between the check and the call, that call throws a NullPointerException. In `getPackageInfo2` the NPE comes out of a catch block and escapes to the caller. In `getInstalledPackages2` it escapes from inside the synchronized block. The listener meant to absorb errors becomes a source of new ones. I add one private reporting helper that reads the field into a local once and calls that local. I also mark the field volatile so a value set on one thread is seen by the others. Assigning it stays source compatible, so any code that sets the listener still compiles.

`getInstalledPackages2` has a third problem. The list is stored and replaced under `PackageUtil.class`, but the return statement reads `installedPackages` after the lock has been released. Without the lock or a volatile field, that read has no happens-before link to the thread that stored the list. A caller could get a stale reference or an object that is not safely published. I copy the field into a local while still holding the lock and return that. What callers get is unchanged: the same shared list, or an empty list while no query has succeeded.

In the same method, the comment says a failed query keeps the earlier list and time. The present code assigns the new result to `installedPackages` before calling `size()` on it. If that call threw, the field would already hold the new list while `installedTime` still held the old time, so the comment would be wrong. I keep the result in a local and store both list and time only after the whole try body has succeeded. The `size()` call stays, as it is. Errors now go through the reporting helper, and the stack trace is still printed.

Example for the list: the cache was filled at 0, and at 70000 the query throws. `installedTime < now - 60000` holds, so a refresh is attempted both before and after the change. The exception is caught and reported, the list from time 0 is returned, and the next call tries again. The only difference is that a listener cleared at that moment can no longer turn this into an NPE.

`launchApp` swallows both the lookup failure and the start failure with empty catch blocks, and its comment says so. A missing launch intent is normal and should stay silent. But a package manager exception while looking up the intent, or an exception from `startActivity`, is exactly what the listener exists for. I report both. When the lookup fails I also return immediately, so a failed lookup is no longer confused with "no launch intent". Nothing reaches the caller either way; the only visible difference is that the listener now receives these errors. The comment has to change to say that.

`getPackageInfo2` only needs its Throwable branch to use the helper. The quiet `NameNotFoundException` branch stays, so `isPackageInstalled` and `getFirstInstallTime` keep returning false and null for missing packages.

Edge cases. The Play Store fallback can return a value older than the caller's `maxCacheAgeMs`, and only when a lookup failed; the Javadoc says this. Catching `Throwable` in `getPlayStoreActivity` matches what `getInstalledPackages2` already does. If the listener itself throws, that still propagates, as it does today. I leave that alone because the listener's contract is not this class's to change. Callers such as `PackageScanTask`, which use the raw list, are unaffected because the return type and the object returned stay the same.

Tests should pin down these cases. With a package manager that throws from `queryIntentActivities`, `getPlayStoreActivity(0)` returns the previously cached activity, or null with an empty cache, reports once to the listener, and leaves the stored entry and its timestamp unchanged. A successful query with no vending match caches null. A launch lookup that throws, and a `startActivity` that throws, each report once. A null listener is never called. After a failed refresh, `getInstalledPackages2` still returns the old list and retries on the next call.

@@ -34,6 +34,8 @@
    *
    * @param maxCacheAgeMs Maximal cache age in ms. If the activity is cached for less than this
    *     many milliseconds, the cached value is returned. Otherwise, a new value is looked up.
+   *     If that lookup fails, the failure goes to the listener, the cache stays as it was and the
+   *     earlier cached value is returned, or null if nothing was cached yet.
    */
   public static String getPlayStoreActivity(long maxCacheAgeMs) {
     PlayStoreCacheEntry entry = cachedPlayStore.get();
@@ -44,8 +46,30 @@
       return entry.activity;
     }
 
-    entry = new PlayStoreCacheEntry();
-    entry.timestamp = SystemClock.elapsedRealtime();
+    long now = SystemClock.elapsedRealtime();
+    String activity;
+    try {
+      activity = lookUpPlayStoreActivity();
+    } catch (Throwable t) {
+      // The failure is not cached: the earlier entry, if any, keeps its value and time, and its
+      // activity is the best answer there is until a later call manages a fresh lookup.
+      reportError(t);
+      return entry == null ? null : entry.activity;
+    }
+
+    PlayStoreCacheEntry fresh = new PlayStoreCacheEntry();
+    fresh.timestamp = now;
+    // A lookup that succeeded but matched nothing caches its null like any other answer.
+    fresh.activity = activity;
+    cachedPlayStore.set(fresh);
+    return activity;
+  }
+
+  /**
+   * Asks the PackageManager which activities handle the store details link. Failures are thrown to
+   * the caller, which decides what to cache.
+   */
+  private static String lookUpPlayStoreActivity() {
     Uri uri = Uri.parse("market://details?id=com.google.android.gm");
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(uri);
@@ -54,17 +78,14 @@
     List<ResolveInfo> packages;
     packages = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     // Takes the first resolved activity from the com.android.vending package; if none matches,
-    // activity stays null and that null is cached too.
+    // the answer is null.
     for (ResolveInfo info : packages) {
       String pname = info.activityInfo == null ? null : info.activityInfo.packageName;
       if ("com.android.vending".equals(pname)) {
-        pname = info.activityInfo.name;
-        entry.activity = pname;
-        break;
+        return info.activityInfo.name;
       }
     }
-    cachedPlayStore.set(entry);
-    return entry.activity;
+    return null;
   }
 
   /**
@@ -74,28 +95,31 @@
    */
   public static List getInstalledPackages2() {
     long now = SystemClock.elapsedRealtime();
+    List result;
     synchronized (PackageUtil.class) {
       // Refreshes when nothing is cached or the cache is over 60000 ms old; a failed query keeps
-      // the earlier list and time, so the next call tries again.
+      // the earlier list and time, so the next call tries again. Both are stored only once the
+      // whole query has succeeded, so a failure never leaves a new list with an old time.
       if (installedPackages == null || installedTime < now - 60000) {
         try {
-          installedPackages = AppContext.getContext().getPackageManager()
+          List<PackageInfo> packages = AppContext.getContext().getPackageManager()
               .getInstalledPackages(0);
-          if (listener != null && installedPackages != null) {
-            installedPackages.size();
+          if (listener != null && packages != null) {
+            packages.size();
           }
+          installedPackages = packages;
           installedTime = now;
         } catch (Throwable t) {
           t.printStackTrace();
-          if (listener != null) {
-            listener.onError(t);
-          }
+          reportError(t);
         }
       }
+      result = installedPackages;
     }
     // Returns the cached list itself, shared between callers, or an empty list while no query has
-    // succeeded.
-    return installedPackages == null ? Collections.emptyList() : installedPackages;
+    // succeeded. The field is read under the lock, so the list handed out is the one published by
+    // the thread that stored it.
+    return result == null ? Collections.emptyList() : result;
   }
 
   public static boolean isPackageInstalled(String packageName) {
@@ -121,14 +145,20 @@
       PackageManager packageManager = AppContext.getContext().getPackageManager();
       intent = packageManager.getLaunchIntentForPackage(packageName);
     } catch (Exception e2) {
+      // A failed lookup goes to the listener and is not taken for a package that simply has no
+      // launch intent.
+      reportError(e2);
+      return;
     }
     if (intent != null) {
       try {
         // The new-task flag lets startActivity work from a context that is not an Activity. A
-        // package with no launch intent, or any failure, is ignored silently.
+        // package with no launch intent is ignored silently; a failure to start it goes to the
+        // listener.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
       } catch (Exception e) {
+        reportError(e);
       }
     }
   }
@@ -140,16 +170,26 @@
       // Ignore exception
     } catch (Throwable t) {
       // Only unexpected errors reach the listener; a missing package just yields null.
-      if (listener != null) {
-        listener.onError(t);
-      }
+      reportError(t);
     }
     return null;
   }
 
   private static long installedTime;
   /**
-   * Optional and may be null; every use checks it first.
+   * Optional and may be null. Reports read it once, so clearing it from another thread cannot
+   * break a report that already found it set.
    */
-  public static ErrorListener listener;
+  public static volatile ErrorListener listener;
+
+  /**
+   * Hands a failure to the listener if one is set. The field is read once into a local, since
+   * another thread may clear it between a check and the call.
+   */
+  private static void reportError(Throwable t) {
+    ErrorListener current = listener;
+    if (current != null) {
+      current.onError(t);
+    }
+  }
 }
